When a search matches no location, or one of its requests fails, the stores from the previous search stay in the locations state, as if they answered the new query. The loading state also drops to false between the steps of a search that is still running, and again before the new stores arrive.

The state should always describe the latest search. A search that ends without stores should leave an empty list, loading should end only once the outcome is in place, and a search that has been replaced should change neither. Log messages stay as they are.

A search runs as three chained steps: `searchAndLoadFirstLocation` finds a location, `loadLocationDetails` fetches its coordinates, and `searchNearbyStores` turns those into stores. Only the success branch of the last step writes to `_locationsState`. The branch for an empty location list and all three `onError` branches write a log entry and nothing else, so whatever the previous search stored is still there when the new one is over.

Take a first search that leaves three stores in the state, followed by a query for which `searchLocations` returns an empty list. Under the present lines, the chain passes false to `loadingState.k`, logs "locations error: No location found" and stops, and the three old stores remain next to a query they have nothing to do with. With the new lines, the same query replaces them with an empty list, logs the same text, and then passes false.

The loading state has a related problem. The first step passes false to `loadingState.k` as soon as the location result arrives, then passes true again if there is a match. For a search that succeeds all the way, the values from that point on are false, true, true, false, false. The first false is simply wrong, because two requests are still to come.

The fourth value in that sequence is also too early. `searchNearbyStores` passes false in its `also` block, which runs before `onSuccess` updates `_locationsState`, so loading is declared over while the state still holds the old stores. With the new lines, the same search passes true after the match, then updates the stores, and then passes false twice: once from `searchNearbyStores` and once from the end of `searchAndLoadFirstLocation`. No false comes before the stores are in place.

I clear the list where a search ends without stores, through one small helper that the four branches share. The obvious alternative is to empty the list when a search starts, which takes a single line. However, that would also blank the screen during every successful search, where today the old list stays until the new one replaces it. Only the failed endings are wrong, so only they should change.

For the loading state, I move the false to the end of `searchAndLoadFirstLocation`, after the whole result chain, instead of repeating it in each branch. That line is reached whichever step the search stopped at, so no branch can forget it. `loadLocationDetails` then needs neither its own true, because its caller has just passed it, nor its own false, because its caller passes it right after the function returns.

`searchNearbyStores` keeps a false of its own, after the outcome has been handled. `SearchLocationsByCoordinatesContinuation` calls this function with a latitude and longitude directly, without the first step, and it must still see loading end. In the full chain this means one repeated false, which is no more than the present code already produces.

Clearing on error raises a question about cancelled searches. A new search can cancel the one before it through `searchJob`. If the service probably turns exceptions into error results, a cancelled request could come back as an ordinary error, and the old search would then wipe the stores of the newer one. Already today, such a search could pass false to `loadingState.k` while its successor is still working. Whether the service behaves this way still has to be checked, but this class should not depend on it.

So each step checks, as soon as its service call returns, that its coroutine is still active, and it stops there if not. `ensureActive` throws the usual cancellation exception, so neither the branches nor the closing false are reached. I deliberately do not use `finally` for that false, because it would also run in the cancelled search. If the function runs in a context without a `Job`, `ensureActive` does nothing, so a direct call keeps working.

One case already behaves correctly and stays as it is. If the store request succeeds but every store has a distance of 50 or more, the filter yields an empty list, and that list is stored. The filter itself does not change, and a store without a distance still counts as 0.0. The three functions keep their names, parameters and return type, so the continuation that calls `searchAndLoadFirstLocation` with a query is unaffected. The comment saying that only a log entry is written would become false, so it needs new wording.

Tests should start from a state that holds stores and then cover four endings: no location, a failed location search, failed details, and a failed store search. Each should leave an empty list and a final false. A successful search should show the new stores before the first false that follows the match. Finally, a search that is cancelled while its request still returns an error should leave both the store list and the loading state untouched.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.network.StoreSearchService
 import app.network.WapiService
@@ -30,50 +32,71 @@
     val locationsStateFlow = _locationsState
 
     var searchTerm: String = ""
+    // Meant to stay true until the last step of a search has ended and its outcome is in
+    // locationsStateFlow.
     val loadingState: U_2<Boolean> by lazy { U_2<Boolean>() }
     // Kept so that a new search can cancel the one before it.
     private var searchJob: Job? = null
 
+    // For a search that ends without stores: those of an earlier search must not stay behind as
+    // if they answered the new one.
+    private fun clearStores() {
+        _locationsState.update {
+            SearchLocationState(persistentListOf<com.solrevan.wapi.models.Store>())
+        }
+    }
+
+    // Called after each service call, in case a cancelled search still gets a result back. The
+    // state belongs to the search that replaced it, so the old one must not go on.
+    private suspend fun stopIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
     private suspend fun searchAndLoadFirstLocation(query: String) {
         // First of three chained steps: the query's first matching location is loaded, then its
-        // coordinates drive the store search. With no match or an error, the chain stops and only
-        // a log entry is written.
+        // coordinates drive the store search. With no match or an error, the chain stops, the
+        // store list is emptied and a log entry is written.
         locationService.searchLocations(query)
-            .also { loadingState.k(false) }
+            .also { stopIfCancelled() }
             .onSuccess { locations ->
                 if (locations.isNotEmpty()) {
                     loadingState.k(true)
                     loadLocationDetails(locations.first().id)
                 } else {
+                    clearStores()
                     Log.d("SearchLocationViewModel", "locations error: No location found")
                 }
             }
             .onError {
+                clearStores()
                 Log.d(
                     "SearchLocationViewModel",
                     "locations error: $errorMessage"
                 )
             }
+        // The whole chain has ended here, whichever step it stopped at. A cancelled search does
+        // not get this far, so it cannot end the loading state of the one that replaced it.
+        loadingState.k(false)
     }
 
     private suspend fun loadLocationDetails(locationId: String) {
         locationService.getLocationDetails(locationId)
+            .also { stopIfCancelled() }
             .onSuccess {
-                loadingState.k(true)
                 searchNearbyStores(it.latitude, it.longitude)
             }.onError {
+                clearStores()
                 Log.e(
                     "SearchLocationViewModel",
                     "locations error: $errorMessage"
                 )
             }
-        // Reached after either outcome, and on success only once searchNearbyStores has returned.
-        loadingState.k(false)
+        // After either outcome, searchAndLoadFirstLocation ends the loading state.
     }
 
     private suspend fun searchNearbyStores(lat: Double, lng: Double) {
         locationService.searchStores(lat, lng, "&appointmentTypes=ADULT", true)
-            .also { loadingState.k(false) }
+            .also { stopIfCancelled() }
             .onSuccess { stores ->
                 _locationsState.update {
                     val nearbyStores = stores
@@ -82,11 +105,14 @@
                     SearchLocationState(nearbyStores)
                 }
             }.onError {
+                clearStores()
                 Log.e(
                     "SearchLocationViewModel",
                     "locations error: $errorMessage"
                 )
             }
+        // Only after the store list is updated, so that loading never ends on the old stores.
+        loadingState.k(false)
     }
 
     fun search(searchTerm: String) {
